The search screen always opens on its first page. Its two search pages sit side by side in a pager, but a caller has no way to land the user directly on the second one: it has to open the screen and rely on the user swiping over. Callers should be able to ask for either page when opening the screen. Existing calls that pass only the activity and the hot word must keep opening the first page and returning the same word as today. A rotated or restored screen must stay on the page the user chose. An unknown page value reaching the screen must not break it.

Today `open` builds an intent whose extras hold only the hot word under "intent_search_data_from". If the word is null or has a null or empty name, it substitutes a default object named "搜索". It starts the activity and returns whichever object it sent. `initView` then finds `R.id.viewpager_search` and sets an anonymous `FragmentPagerAdapter` on it. Position 0 gives `DtkSearchFragment.newInstance("0")`, any other position gives `AllSearchFragment.newInstance("1")`, and `getCount` is a literal 2. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. No caller can express "open the other search page". That is the gap I want to close, and it belongs to this class's own job of launching the screen and hosting the two pages.

The launch side needs a way to carry the page. I want the old two-argument `open` to keep its exact behaviour, because existing call sites use it as `hotSearch = GoodsSearchProActivity.open(activity, hotSearch)` and rely on getting the sent word back. So I keep that signature and have it delegate to a new three-argument `open(Activity, Goods_Search_Hot_New, int page)` with the first page. The hot-word logic stays in one place, the new method, and is not duplicated. The new method puts the page into the same extras bundle as an int under "intent_search_page". The hot-word branch and the returned object stay untouched, so the comment about what the caller gets back remains true.

The page numbers need names. Callers should not pass bare 0 and 1. I add public `PAGE_DTK = 0` and `PAGE_ALL = 1`, named after the fragments each position produces, and a private `PAGE_COUNT = 2`. The adapter then compares `position == PAGE_DTK` and returns `PAGE_COUNT` from `getCount`, so the launch side and the hosting side cannot drift apart. I leave the "0" and "1" strings passed to the fragments' `newInstance` as they are. They are the fragments' own arguments, probably read by the pages' presenters, and nothing here tells me they mean a page index in the same sense, so tying them to the new constants would be a guess.

Invalid pages come in two kinds. A caller of the new `open` who passes, say, 5 has made a programming error. Silently showing page 0 would hide it, so `open` throws `IllegalArgumentException` before building or starting the intent. The activity can also be started by anything holding an intent, such as a test, a notification or an older code path. So the reading side must not trust the extra. A small package-private `startPageFrom(Intent)` reads the int with `PAGE_DTK` as the default and falls back to `PAGE_DTK` for anything outside 0 up to but not including `PAGE_COUNT`. It also tolerates a null intent. One private `isValidPage` serves both sides so they agree on the range.

I considered reusing the existing extra, so that a page field would travel inside the serialized hot-word object. I rejected that. `Goods_Search_Hot_New` is a model from the db package, probably stored and shared well beyond this screen, and the search presenters read that extra back as the hint. Adding a screen-navigation concern to it would couple unrelated things and touch a stored shape. A separate extra in the same bundle changes nothing for anyone who reads only "intent_search_data_from".

The restore case shapes `initView`. The pager has an id, so the framework saves and restores its current item on rotation or process death. If I called `setCurrentItem` from the intent on every `initView`, a user who opened on page 0, swiped to page 1 and rotated would be thrown back to page 0. So the pager is moved only when `savedInstanceState` is null, and I pass `false` so a fresh launch does not show a sliding animation. `BaseActivity` probably passes the real saved state through `onPostCreate` into `initView`, since the signature carries it. That still has to be checked, and a Robolectric recreate in the test would confirm it.

Two examples. `open(activity, null)` today produces extras holding only the default "搜索" object, shows the pager on position 0, and returns that default object with type 0 and assign 1. With the new lines, the same call goes through the delegate with `PAGE_DTK`. The extras hold the same default object plus "intent_search_page" = 0, the pager is set to position 0 (where it already was), and the same default object comes back. `open(activity, word, PAGE_ALL)` with a word named "手机" puts that word and page 1 in the extras and returns the word. On a fresh start the pager lands on the `AllSearchFragment` page without any swipe. An intent built by hand with "intent_search_page" = 7 reaches `startPageFrom` and yields 0, so the screen opens as it does today instead of failing.

The existing activity test builds the activity from an intent that probably has no page extra. Under the new code `getIntExtra` defaults to `PAGE_DTK` and the result matches today's start position, so that setup keeps working. The home fragment test checks only the component class name of the started intent, which is unchanged. New tests should check that `open` with `PAGE_ALL` puts 1 under "intent_search_page" and leaves the hot-word extra and return value as before. They should check that `open` with an out-of-range page throws and starts nothing, and that `startPageFrom` maps a missing extra, a negative value and a value of 2 or more to 0. At the activity level, launching with page 1 should show current item 1, and recreating after a manual swipe should keep the user's item rather than the intent's.

The comments need mending with the code. The file header describes `open` as putting only the hot word and `initView` as only attaching the adapter. Both become incomplete, so the header gains the page extra and the fresh-start move. The class Javadoc names only "intent_search_data_from" and gets a note about the page extra. The old `open`'s Javadoc now points to the three-argument form, which carries the full description.

Nothing else a caller sees changes. The two-argument `open` keeps its signature, its defaulting rules (including not trimming a name made only of spaces), its return value and its call to `startActivity`. The adapter still returns the same fragments for the same positions.

@@ -1,10 +1,11 @@
 /*
- * Starts the search screen with a hot word in the intent and hosts two search pages in a
- * ViewPager. open always puts a Goods_Search_Hot_New under "intent_search_data_from", building a
- * default one when the given word is missing or empty. The search presenters read that extra back
- * as the search box hint. onCreate stores the application context for SettingsPrefs and
+ * Starts the search screen with a hot word and a start page in the intent and hosts two search
+ * pages in a ViewPager. open always puts a Goods_Search_Hot_New under "intent_search_data_from",
+ * building a default one when the given word is missing or empty, and the requested page under
+ * "intent_search_page" (the first page unless told otherwise). The search presenters read the hot
+ * word back as the search box hint. onCreate stores the application context for SettingsPrefs and
  * ClipboardUtil, and BaseActivity's onPostCreate then calls initView, which attaches the pager
- * adapter.
+ * adapter and, on a fresh start only, moves the pager to the requested page.
  */
 package com.melvedor.shoppingguide.page.search;
 
@@ -23,9 +24,17 @@
 import com.melvedor.shoppingguide.util.system.ClipboardUtil;
 
 /**
- * 搜索页：两个搜索页面放在 ViewPager 里，热词由 intent_search_data_from 带入
+ * 搜索页：两个搜索页面放在 ViewPager 里，热词由 intent_search_data_from 带入，
+ * 起始页面由 intent_search_page 带入
  */
 public class GoodsSearchProActivity extends BaseActivity {
+
+    /** 第一个搜索页面（DtkSearchFragment） */
+    public static final int PAGE_DTK = 0;
+    /** 第二个搜索页面（AllSearchFragment） */
+    public static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_SEARCH_PAGE = "intent_search_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +48,22 @@
     }
 
     /**
-     * 跳转至搜索页，带上搜索框显示的热词；没有热词时带“搜索”。返回带上的词
+     * 跳转至搜索页的第一个页面，其余同 open(Activity, Goods_Search_Hot_New, int)
      */
     public static Goods_Search_Hot_New open(Activity activity, Goods_Search_Hot_New hotSearch) {
+        return open(activity, hotSearch, PAGE_DTK);
+    }
+
+    /**
+     * 跳转至搜索页并停在 page 指定的页面，带上搜索框显示的热词；没有热词时带“搜索”。返回带上的词
+     */
+    public static Goods_Search_Hot_New open(Activity activity, Goods_Search_Hot_New hotSearch, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown search page: " + page);
+        }
         Intent intent = new Intent(activity, GoodsSearchProActivity.class);
         Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SEARCH_PAGE, page);
         // A null object, a null name and an empty name all take the default branch; a name of only
         // spaces does not, as nothing is trimmed here.
         if (hotSearch != null && hotSearch.getName() != null && !hotSearch.getName().equals("")) {
@@ -63,6 +83,21 @@
         return hotSearch;
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_DTK && page < PAGE_COUNT;
+    }
+
+    /**
+     * 读取 intent 中要求的起始页面；缺少或不认识的值回到第一个页面
+     */
+    static int startPageFrom(Intent intent) {
+        if (intent == null) {
+            return PAGE_DTK;
+        }
+        int page = intent.getIntExtra(EXTRA_SEARCH_PAGE, PAGE_DTK);
+        return isValidPage(page) ? page : PAGE_DTK;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_search_pro;
@@ -78,7 +113,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_DTK) {
                     return DtkSearchFragment.newInstance("0");
                 }
                 return AllSearchFragment.newInstance("1");
@@ -86,9 +121,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+        // 只在首次创建时跳到要求的页面；重建时 ViewPager 自己恢复用户所在页面
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPageFrom(getIntent()), false);
+        }
     }
 
     @Override
